The lottery progress bar can show its number cut off. On short bars the minimum length only has room for one digit, so low two-digit values can run past the left edge. In a view narrower than that minimum, the bar is drawn as if the view were wider, and its right end is lost. A clipped number reads as a different percentage. The filled bar should always be long enough for its number, without ever passing the view's real width. If even the full width cannot hold the number, show the bar alone. Other bars should look as they do now.

The filled bar's length comes from one calculation in onDraw: the view's width times the percentage, raised to minBarWidth when the result is smaller. The comment there says the raise happens so the number still fits. That is the intention I want to keep, but the code only achieves it for some values, because minBarWidth is a constant and the number's width never enters the calculation.

The constants show the mismatch. minBarWidth is 13dp, the text size is 10dp and textPadding is 4dp. A digit in a typical sans-serif font is a little over half the text size wide, so one digit plus its padding comes to roughly 10dp and fits. Two digits plus the same padding come to roughly 15dp, which is already more than the floor, so the number has to start left of the bar and left of the view.

Take a concrete case, assuming dp2px multiplies by a density of 3 and a digit measures about 17 pixels. minBarWidth is then 39 and textPadding is 12. In a view 300 pixels wide at progress 12, the percentage gives 36, which is raised to 39. The number is drawn with its right end at 39 minus 12, so 27, and being 34 wide it starts at -7. Part of the leading digit falls outside the view and is most likely clipped, leaving something that can be mistaken for another value.

There is a second fault of the same family in onSizeChanged. When the layout gives a width below minBarWidth, the field is set to minBarWidth instead of the real value. All later drawing then believes in space that does not exist. With the same numbers, a view 36 pixels wide is treated as 39, so a bar raised to the minimum has its rounded right end beyond the view. The outline, which spans the full width according to the class comment, should suffer in the same way.

I want to treat these as one problem: the bar's length must be bounded from below by what the number needs, and from above by what the view really has. Fixing only the first would make the second worse, since a longer minimum overshoots a narrow view even further. So width should simply record what the layout gives, and the limit belongs where the bar's length is decided.

The obvious small fix is to raise minBarWidth from 13dp to something like 18dp. I reject that because it would lengthen every single-digit bar now held at the floor, which already looks right, and it would still be a guess about the font. The paint can tell me the width of the actual string through measureText, so the extra room can be asked for only when the number needs it. minBarWidth stays as the general floor at its present value.

Another option is to put the number to the right of the bar when it does not fit inside. The number is white, though, and the only thing behind it that I can rely on is the filled bar, so outside the fill it could vanish against a light background. Shrinking the text is also possible, but it gives neighbouring percentages different type sizes and soon becomes unreadable. Lengthening the bar slightly matches what the code already does for tiny values.

The room needed is a left gap, the measured number and textPadding on the right. For the left gap I choose 2dp rather than repeating the 4dp. With the larger gap a single digit would need about 41 pixels in my example, just over the floor of 39, and those bars would shift for no benefit. With 2dp the requirement is 6 plus 17 plus 12, so 35, and the floor still decides. For two digits it is 6 plus 34 plus 12, so 52.

Running progress 12 at width 300 through the new calculation gives 36, then 39 from the floor, then 52 from the number. The number ends at 40 and starts at 6, fully inside the fill. Progress 40 gives 120 before and after, because 120 already exceeds both lower bounds. In this view the values that change are 10 to 17; from 18 on the percentage alone gives at least 54.

The upper limit has to be applied last. If it came before the raises, a narrow view could still end up with a bar longer than itself. Applied at the end, it also takes care of progress 100: the percentage gives the full width, and whatever "100" would measure cannot push the bar past it. That lets the text be measured for every value without a special case, while the number itself is still not drawn at 100.

After the limit there can be views where the number genuinely does not fit. In the 36 pixel view at progress 50, the present lines draw a bar of 39 and start the number at -7. The new ones give a bar of 36, with the number ending at 24 and due to start at -10, so I leave it out. At progress 5 in that view the number runs from 7 to 24 and is drawn. The test compares the number's start with the left edge of the fill, not with the preferred gap, so a slightly tight number still appears. The cost is that a digit which only just showed in an even narrower view, thanks to the pretended width, can now go missing; I accept that, because normal padding no longer fits there.

Recording the real width opens one more case: it can now be zero or no larger than the stroke. The drawing insets by half a stroke on each side, so the rectangles would have no positive width. Returning early from onDraw avoids handing inverted rectangles to the canvas. Some comments also become untrue and need correcting: the one on the width field promises it is never below minBarWidth, and the class comment describes the bar's length purely as the percentage.

For callers nothing changes in how the view is used. The lottery status views pass info.progress to setProgress, and that contract stays as it is. What they will notice is visual: somewhat longer bars for low two-digit values in modest widths, a complete right end in very narrow views, and no number where it could only be shown cut. The vertical placement of the text is a separate matter that I leave alone.

A test should draw onto a recording canvas and check the right edge of the filled rectangle and the x passed to drawText. Useful cases are a two-digit value whose percentage length is below its required room, a single-digit value that must stay at minBarWidth, a mid-range value that must equal the plain percentage, and 100 with a full bar and no text. Two narrow views complete it, one that holds a single digit and one that cannot hold two. The expected room should be derived from the paint's own measurement, since digit widths depend on the device font.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with three parts: a rounded outline over the full width, a
  * filled rounded bar whose length is the percentage, and the number in white at the bar's right
- * end. setProgress clamps the value to 0..100 and invalidates. onSizeChanged records the size that
- * onDraw reads, so drawing depends on both.
+ * end. A bar too short for its number is lengthened until the number fits, but never past the
+ * view's own width; if even that is too narrow, the number is left out. setProgress clamps the
+ * value to 0..100 and invalidates. onSizeChanged records the size that onDraw reads, so drawing
+ * depends on both.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -35,11 +37,19 @@
 
     private int cornerRadius; // 圆角半径
 
+    /**
+     * Floor for every filled bar. A wide number can ask for more; see getBarWidth.
+     */
     private int minBarWidth; // 进度条最小宽度
 
     private int textSize; // 文字大小
 
-    private int textPadding; // 文字内边距
+    private int textPadding; // 文字右内边距
+
+    /**
+     * Smaller than textPadding, so that a single digit normally still fits in minBarWidth.
+     */
+    private int textLeftPadding; // 文字左内边距
 
     /**
      * Always kept within 0..100 by setProgress.
@@ -47,7 +57,8 @@
     private int progress = 0; // 进度条长度百分比
 
     /**
-     * Never below minBarWidth; see onSizeChanged.
+     * The real width given by the layout. It can be below minBarWidth, so getBarWidth limits the
+     * bar to it.
      */
     private int width; // LotteryProgressView宽
 
@@ -75,6 +86,7 @@
         minBarWidth = BYSystemHelper.dp2px(context, 13f);
         textSize = BYSystemHelper.dp2px(context, 10f);
         textPadding = BYSystemHelper.dp2px(context, 4f);
+        textLeftPadding = BYSystemHelper.dp2px(context, 2f);
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(barColor);
@@ -90,6 +102,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is inset by half a stroke on each side, so a view no wider than the stroke
+        // leaves nothing to draw.
+        if (width <= strokeWidth) {
+            return;
+        }
         // The single barPaint switches between STROKE and FILL, so its style is reset on every
         // draw before the outline is drawn.
         barPaint.setStyle(Paint.Style.STROKE);
@@ -100,21 +117,22 @@
 
         if (progress > 0 && progress <= 100) {
             barPaint.setStyle(Paint.Style.FILL);
-            // For example, width 300 and progress 40 give 120. Progress 2 gives 6, which is raised
-            // to minBarWidth so the number still fits.
-            float barWidth = width * ((float) progress / 100F);
-            if (barWidth < minBarWidth) {
-                barWidth = minBarWidth;
-            }
+            String text = String.valueOf(progress);
+            float textWidth = textPaint.measureText(text);
+            float barWidth = getBarWidth(textWidth);
             canvas.drawRoundRect(new RectF(borderWidth, borderWidth, barWidth - borderWidth, height - borderWidth), cornerRadius, cornerRadius, barPaint);
-            // At 100 the bar is full and no number is drawn.
-            if (progress < 100) {
-                String text = String.valueOf(progress);
+            // The text is right aligned, so this is where the number ends. It has to start inside
+            // the fill, which fails only when the whole view is too narrow for it.
+            float textRight = barWidth - textPadding;
+            boolean textFits = textRight - textWidth >= borderWidth;
+            // At 100 the bar is full and no number is drawn. A number that does not fit is left
+            // out, because a cut-off number reads as a different percentage.
+            if (progress < 100 && textFits) {
                 Paint.FontMetricsInt fontMertricsInt=textPaint.getFontMetricsInt();
                 // Centres the text vertically. With top -12, bottom 3 and height 40, the baseline
                 // is 20 + 7.5 - 3 = 24.5.
                 float baseline=height/2f+(fontMertricsInt.bottom-fontMertricsInt.top)/2f - fontMertricsInt.bottom;
-                canvas.drawText(text, barWidth - textPadding, baseline, textPaint);
+                canvas.drawText(text, textRight, baseline, textPaint);
             }
         }
     }
@@ -123,10 +141,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        if (w < minBarWidth) {
-            width = minBarWidth;
+        height = h;
+    }
+
+    /**
+     * Length of the filled bar for the current progress: the percentage of the view's width, raised
+     * to minBarWidth and to the room the number needs, and held at the view's width.
+     *
+     * @param textWidth measured width of the number in pixels
+     */
+    private float getBarWidth(float textWidth) {
+        // For example, width 300 and progress 40 give 120. Progress 2 gives 6, which is raised to
+        // minBarWidth.
+        float barWidth = width * ((float) progress / 100F);
+        if (barWidth < minBarWidth) {
+            barWidth = minBarWidth;
         }
-        height = h;
+        // minBarWidth has room for one digit; two digits usually need more.
+        float textRoom = textLeftPadding + textWidth + textPadding;
+        if (barWidth < textRoom) {
+            barWidth = textRoom;
+        }
+        // Comes last, so that neither minimum can push the bar's end out of the view.
+        if (barWidth > width) {
+            barWidth = width;
+        }
+        return barWidth;
     }
 
     /**
